Asking for a permission repeats work whose answer never changes. Classifying the requested permissions walks both permission lists again for every entry, and every explanation dialog has its title and message put together from scratch and then checked for emptiness. This runs on the UI path just before the user sees a prompt, so it should cost as little as possible. Make repeated classification and dialog text selection cheap. The resulting keys, the precedence between phone and storage, the wording and the handling of unknown types must stay the same. The permission lists may be treated as fixed once first used.

The work sits in two helpers that run before a permission prompt. classifyPermissions takes an array of permission names and returns "PHONE", "COMMENT" or an empty string. buildDialogItem takes such a key and returns the title and message for it. Both compute an answer that depends only on fixed data, yet both start again on every call. PermissionUtil feeds the result of the first into showPermissionDialog, so one request can pay for both.

In classifyPermissions the cost comes from the nested loops. For each requested permission the code goes through PermissionUtil.phoneStatePermissions and compares strings, then does the same with PermissionUtil.storagePermissions. Only a match ends the search early. The worst case is therefore a request that matches nothing, because every name is compared with every entry of both lists before the function returns the empty string.

Suppose the phone list holds one name and the storage list holds two, and a caller passes three names that are in neither. The present loops make nine string comparisons and return "". With a map from permission name to type, the same call makes three lookups and returns "". The saving per call is small in absolute terms, and I do not want to oversell it, but the map also states the relation between a permission and its type more directly than two inner loops do.

The order of precedence needs care. Today the outer loop follows the caller's array, so a storage permission followed by a phone permission gives "COMMENT", because the storage name is reached first. I keep that outer loop and return on the first name that has an entry, so that array still gives "COMMENT", and the reversed array still gives "PHONE". A tempting alternative is to scan the whole array for a phone permission first and then for a storage permission, but that would change the result for the first of these two arrays.

There is a second, less obvious precedence rule. For a single name the phone list is checked before the storage list, so a name that appears in both is classified as "PHONE". A map holds only one value per key, so the order in which I fill it decides this case. I put the storage names in first and the phone names second, which lets a phone entry overwrite a storage entry. A short comment has to explain that order, because otherwise someone could swap the two loops without noticing the effect.

I build the permission map lazily instead of in a plain initializer. A caller that goes straight to showPermissionDialog with a key such as "CAPTURE" or "COMMENT" has no need of the permission lists, and reading them while the PermissionUtils object initializes would force PermissionUtil to initialize too. PermissionUtil itself calls into this object, so I prefer not to tie the two initializers together. The standard lazy delegate is synchronized by default, so a first call from two threads at once is safe. An empty array never enters the loop, so it does not build the map at all.

Building the map once means that its content is a snapshot of the two lists. If some code replaced or altered those lists after the first classification, the new names would not be picked up. They are probably constants that are set once when PermissionUtil loads, but that still has to be checked before this goes in. Reading the lists on every call would remove the question, but it would also keep the very scan that I want to get rid of.

buildDialogItem has a different kind of waste. It allocates a DialogItem with two empty strings, picks a branch, and then overwrites both fields with literals. Afterwards showPermissionDialog tests both fields with TextUtils.isEmpty, although each branch sets both texts to non-empty literals. The only way to get empty texts is an unknown key. So the function allocates an object even for a key that it does not know, just so that the caller can discover that nothing was filled in.

I replace the branches with a table of six ready-made DialogItem objects keyed by type, and let buildDialogItem return null when the key has no entry. For "CAPTURE" the present code creates a new object, assigns the title 开启相机权限 and its message, and passes two emptiness checks. The new code finds the stored object with the same two strings and passes one null check. For an unknown key such as "LOCATION", the present code returns an object with two empty texts, which fails the condition. The new code gets null, which fails the new condition in the same way, so the dialog is still skipped.

Returning a new DialogItem directly from each branch would be a smaller change, but it would still allocate on every call. Sharing instances raises one concern, because mTitle and mContent are declared with var. The table and buildDialogItem are both private, and showPermissionDialog only reads the fields, so no other code gets hold of a shared instance. I leave the var declarations alone because DialogItem is a public class, and turning them into val could break code that assigns to them. The table can be created eagerly, since it consists of a few small objects around string literals.

Several comments become inaccurate and have to follow the code. The DialogItem comment says that an empty text suppresses the dialog, whereas the missing table entry now does so. The remark about unknown keys leaving both texts empty belongs with the table in its new form. The comment in classifyPermissions describes checking two lists per entry, so it should describe the lookup and the overlap rule instead. The file header can mention that both answers come from tables that are built once.

Tests should pin down results, not speed. For classification, I would cover a phone name, a storage name, both orders of a mixed array, an unlisted name before a listed one, no match and an empty array, and repeat a call to confirm that the second answer equals the first. For the dialog, each of the six keys should still produce its exact title and message, including when the same key is shown twice. An unknown key should still call afterDismissCustomDialog exactly once without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Maps requested permissions to a type key and shows a one-button explanation dialog for that key
  * before the caller carries on. classifyPermissions turns a permission array into a key, and
- * buildDialogItem turns a key into a title and message. showPermissionDialog then either shows the
+ * buildDialogItem turns a key into a title and message; both look the answer up in a table that is
+ * built only once. showPermissionDialog then either shows the
  * dialog or skips it. Each path that skips the dialog calls afterDismissCustomDialog at once, and
  * the shown dialog calls it from its button or on cancel.
  */
@@ -22,10 +23,42 @@
 object PermissionUtils {
 
     /**
-     * Title and message for one permission type; if either is empty, showPermissionDialog shows no
-     * dialog.
+     * Title and message for one permission type. The instances in dialogItems are shared between
+     * calls, so they must not be modified.
      */
     class DialogItem(var mTitle: String, var mContent: String)
+
+    /**
+     * Permission name to type key, built on the first classification. The phone permissions go in
+     * last, so a name that is in both lists counts as PHONE.
+     */
+    private val permissionTypes: Map<String, String> by lazy {
+        val types = HashMap<String, String>()
+        for (readWritePermission in PermissionUtil.storagePermissions) {
+            types[readWritePermission] = "COMMENT"
+        }
+        for (phonePermission in PermissionUtil.phoneStatePermissions) {
+            types[phonePermission] = "PHONE"
+        }
+        types
+    }
+
+    // classifyPermissions yields only PHONE or COMMENT, so the other keys come from a type passed
+    // straight to showPermissionDialog; for a key without an entry it shows no dialog.
+    private val dialogItems: Map<String, DialogItem> = hashMapOf(
+            "CAPTURE" to DialogItem("开启相机权限",
+                    "为了支持拍照上传和保存图片及扫描二维码功能"),
+            "COMMENT" to DialogItem("开启存储空间权限",
+                    "为了提供头像编辑、段评发送图片、书友圈发送图片、发送客服图片的服务，需要获取您的存储空间权限"),
+            "CALENDAR" to DialogItem("开启日历权限",
+                    "为了支持预约书籍秒杀的提醒功能"),
+            "PHONE" to DialogItem("开启电话权限",
+                    "为了正常获取设备信息，保障账号及余额安全"),
+            "APPLIST" to DialogItem("开启获取应用列表权限",
+                    "为了判断桌面是否已经创建了快捷方式"),
+            "BOOK_CIRCLE_COMMENT" to DialogItem("请先开启存储权限",
+                    "多图上传功能将收集您上传的图片内容，请您开启“存储”权限读取文件，以便正常使用多图上传功能")
+    )
 
 
     /**
@@ -37,19 +70,14 @@
     @JvmStatic
     fun classifyPermissions(permissions: Array<String>): String {
         /**
-         * Stops at the first permission that is in either list, checking the phone list before the
-         * storage list for each entry. With a storage permission first and a phone permission
+         * Stops at the first permission that has an entry in permissionTypes, so the order of the
+         * array decides. With a storage permission first and a phone permission
          * second, the result is COMMENT. An empty array or no match gives an empty string, which
          * showPermissionDialog treats as no dialog.
          */
         for (permission in permissions) {
-            for (phonePermission in PermissionUtil.phoneStatePermissions) {
-                if (phonePermission == permission) return "PHONE"
-            }
-            for (readWritePermission in PermissionUtil.storagePermissions) {
-                if (readWritePermission == permission) return "COMMENT"
-            }
-
+            val permissionType = permissionTypes[permission]
+            if (permissionType != null) return permissionType
         }
         return ""
     }
@@ -59,37 +87,8 @@
      *
      */
     @JvmStatic
-    private fun buildDialogItem(permissionType: String): DialogItem {
-        val item = DialogItem("", "")
-        // classifyPermissions yields only PHONE or COMMENT, so the other keys come from a type
-        // passed straight to showPermissionDialog; an unknown key leaves both texts empty.
-        when(permissionType) {
-            "CAPTURE" -> {
-                item.mTitle = "开启相机权限"
-                item.mContent = "为了支持拍照上传和保存图片及扫描二维码功能"
-            }
-            "COMMENT" -> {
-                item.mTitle = "开启存储空间权限"
-                item.mContent = "为了提供头像编辑、段评发送图片、书友圈发送图片、发送客服图片的服务，需要获取您的存储空间权限"
-            }
-            "CALENDAR" -> {
-                item.mTitle = "开启日历权限"
-                item.mContent = "为了支持预约书籍秒杀的提醒功能"
-            }
-            "PHONE" -> {
-                item.mTitle = "开启电话权限"
-                item.mContent = "为了正常获取设备信息，保障账号及余额安全"
-            }
-            "APPLIST" -> {
-                item.mTitle = "开启获取应用列表权限";
-                item.mContent = "为了判断桌面是否已经创建了快捷方式";
-            }
-            "BOOK_CIRCLE_COMMENT" -> {
-                item.mTitle = "请先开启存储权限"
-                item.mContent = "多图上传功能将收集您上传的图片内容，请您开启“存储”权限读取文件，以便正常使用多图上传功能"
-            }
-        }
-        return item
+    private fun buildDialogItem(permissionType: String): DialogItem? {
+        return dialogItems[permissionType]
     }
 
     @JvmStatic
@@ -105,7 +104,7 @@
             return
         }
         val dialogItem = buildDialogItem(type)
-        if (!TextUtils.isEmpty(dialogItem.mTitle) && !TextUtils.isEmpty(dialogItem.mContent)) {
+        if (dialogItem != null) {
             val dialog = AlertDialog.Builder(context).setTitle(dialogItem.mTitle)
                     .setMessage(dialogItem.mContent).setPositiveButton("我知道了") { dialogInterface, which -> onDismissClick(callback, dialogInterface, which) }.create()
 
